On a wide screen, such as a tablet or a phone in landscape, the UPI card still puts the QR code above its scan instructions. The code sits centred with empty space on both sides, and the steps that explain it are pushed further down, where the user may have to scroll to read them. When the card has at least 600dp of width, we want the QR code and its scan instructions next to each other. Narrower cards should look as they do now, and without a QR image there should still be no scan instructions.

The QR part of the card is written for a single column. When `upiViewData.scanQRImageUrl` is not null, `QrImageSection` is placed with `Modifier.align` and `Alignment.CenterHorizontally`, and `HowToQrSection` follows as the next child of the same column. Nothing there looks at the available width, so the instructions always come after the code, however much room there is beside it.

On a narrow phone that order is right. On a wide card the centred code leaves unused space on its left and right, while the text that explains how to scan it takes up further height below. The two belong together, because a user reads the steps while looking at the code, so this is the pair worth putting in one row.

I want the decision to depend on the width this part actually receives, not on the screen size. The card probably has padding and may share the screen with other content, so a check against the device configuration could choose the row when the card itself is too narrow. `BoxWithConstraints` comes from the same layout package the file already imports from, and its `maxWidth` is exactly the value I need. The choice then also follows split screen and rotation without extra code.

The threshold is 600.dp, held in `SideBySideMinWidth`. With two equal weights, each half is the width minus the gap, divided by two. If `sectionSpacing()` were 16.dp, a width of exactly 600.dp would give each half 292.dp, which is close to the content width of a small phone. A lower limit would squeeze both the QR card and the text. The comparison is `>=`, so 600.dp itself already gets the row.

Two example widths show the effect. At 360.dp the present lines put the code above the instructions, and the new lines take the `Column` branch and do the same, with the code centred and `sectionSpacing()` between the two. At 800.dp the present lines still stack them, whereas the new lines take the `Row` branch, and with a 16.dp gap each half gets 392.dp. The code is centred within the left half, and the row centres the shorter half vertically against the taller one.

Both arrangements live in a private `ScanQrSection`, so the call inside the null check stays short and passes on the same two URLs and `downloadQr`. The condition on `scanQRImageUrl` stays at the call site, so a null URL still leaves out the code and the instructions together. Inside the new function the URL is a non-null `String`, while `scanImageDownloadUrl` stays nullable, because a missing value there only affects the save button. The QR card is described once as a local composable taking a `Modifier`, which keeps its arguments from being written out for each branch.

The stacked branch needs its own `verticalArrangement`, because the code and the instructions become children of an inner column and no longer receive the spacing of the surrounding one. I use `sectionSpacing()`, which is probably the gap the surrounding column applies as well; that should be confirmed so the narrow layout keeps its distances. In the row, each half is a `Column` too, so `HowToQrSection` keeps a column as its parent in both layouts, and the same gap applies if it emits several pieces.

There are two limits to keep in mind. `BoxWithConstraints` does not support intrinsic measurement, so `PaymentInfoContainer` must not ask its content for an intrinsic height or width; I expect it does not, but it has to be checked. Also, when a resize crosses 600.dp, the other branch is composed afresh, so anything `QrImageSection` remembers internally starts again. That is acceptable for showing an image, and keeping such state alive would need movable content, which I do not think is justified here.

A Compose UI test should render the card content at a fixed width on each side of the limit. At 599.dp the top of the instructions should lie below the bottom of the QR card, and at 600.dp their left edge should lie to the right of it. A further case with `scanQRImageUrl` set to null at a wide size should find neither of them. Finally, triggering the save action in both layouts should reach `downloadQr`, since both share the same QR card.

@@ -4,23 +4,30 @@
  * are not handled here. The copy and download actions pass straight through to the child sections,
  * so the screen supplying UpiViewData decides what happens. The QR part depends on two URLs:
  * scanQRImageUrl controls whether the QR block appears at all, and scanImageDownloadUrl controls
- * whether its save button appears.
+ * whether its save button appears. The QR code and its scan instructions are stacked on narrow
+ * cards and sit side by side once there is room for both.
  */
 package com.brilelor.pendingpayments.presentation.paymentinfo.ui.components.upi
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brilelor.core_ui.theme.AppColors
 import com.brilelor.core_ui.theme.getDimens
 import com.brilelor.pendingpayments.presentation.paymentinfo.ui.components.common.PaymentInfoContainer
 import app.resources.strings.StringIds
 import app.payment.viewdata.UpiViewData
+
+// Width from which the QR code and its instructions share a row. Each half is then almost 300.dp.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun UpiAccountInfoSection(
@@ -57,22 +64,50 @@
                 )
                 // UPI QR CODE SECTION
                 if (upiViewData.scanQRImageUrl != null) {
-                    // Modifier.align is available only inside the Column scope, and it centres the
-                    // QR card horizontally. When scanQRImageUrl is null, both this card and
-                    // HowToQrSection are left out, so no scan instructions appear without a code.
-                    QrImageSection(
-                        modifier =
-                            Modifier.align(
-                                alignment = Alignment.CenterHorizontally,
-                            ),
+                    // When scanQRImageUrl is null, the QR card and HowToQrSection are both left out,
+                    // so no scan instructions appear without a code.
+                    ScanQrSection(
                         scanQRImageUrl = upiViewData.scanQRImageUrl,
                         scanImageDownloadUrl = upiViewData.scanImageDownloadUrl,
                         downloadQr = downloadQr,
                     )
-                    // HOW TO SCAN QR SECTION
-                    HowToQrSection()
                 }
             }
         },
     )
 }
+
+// Chooses the layout by the width available inside the card, not by the screen size.
+@Composable
+private fun ScanQrSection(
+    scanQRImageUrl: String,
+    scanImageDownloadUrl: String?,
+    downloadQr: (String) -> Unit,
+) {
+    val gap = Arrangement.spacedBy(getDimens().sectionSpacing())
+    val qrCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        QrImageSection(
+            modifier = cardModifier,
+            scanQRImageUrl = scanQRImageUrl,
+            scanImageDownloadUrl = scanImageDownloadUrl,
+            downloadQr = downloadQr,
+        )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    qrCard(Modifier.align(Alignment.CenterHorizontally))
+                }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = gap) {
+                    HowToQrSection()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = gap) {
+                qrCard(Modifier.align(Alignment.CenterHorizontally))
+                HowToQrSection()
+            }
+        }
+    }
+}
